When one command adapter throws, AdapterManager stops dispatching. For onCommand, the remaining adapters for that command never run. For onSessionResume and onSessionComplete, every adapter later in the loop misses its lifecycle callback. An adapter that releases a lock on session complete can be skipped just because an unrelated adapter failed first. The log also never says which adapter failed.

Each adapter should be isolated from the others' failures. Every adapter should get its call, and the failing adapter and stage should be logged. Callers should still see the exception instead of having it silently swallowed.

Today the dispatch loops in AdapterManager call adapters one after another with no protection between them. In onCommand, the loop over mAdapters.get(command) calls adapter.onCommand(data) for each registered adapter. The javadoc openly says that an exception from one stops the rest of the loop. onSessionResume and onSessionComplete walk every set in mAdapters from the last index down to zero. They cast each adapter that implements LifecycleCallback and call it directly, and they have the same weakness. One RuntimeException unwinds out of both nested loops, and every adapter not yet visited is skipped.

The lifecycle path is the one that matters most. The class comment notes that SystemUpdateAdapter acquires a lock on resume and releases it on complete. If some other LifecycleCallback adapter throws from onSessionComplete before the loop reaches SystemUpdateAdapter, the release never happens. That adapter had nothing to do with the failure, yet its cleanup is lost. The order of visiting depends on the SparseArray index order, iterated backwards, and on ArraySet iteration order inside each set, so which adapters get skipped is effectively arbitrary.

The commands have the same problem on a smaller scale. Several adapters can share one command number, because register groups them by getCommand. Controllers fire commands such as 1, 2, 3, 7, 10 and 12 at fixed points in the setup flow. If one adapter for a command fails, its siblings for that command silently do nothing.

I want each adapter call wrapped so that a RuntimeException is caught, logged with enough context to identify the culprit, and remembered. The loop then continues with the next adapter. After the loop, if anything failed, the first failure is rethrown and later failures are attached to it with addSuppressed. Callers still get an exception, and it is the same exception object the failing adapter threw. Anything that catches a specific type upstream keeps working. The difference is that the other adapters have had their turn before the exception arrives.

I considered catching and only logging, without rethrowing. That would hide real bugs from the controllers, which probably rely on a crash or a caught exception to notice that something went wrong. I also considered wrapping failures in a new exception type that carries the adapter name. That changes the type callers see, which I want to avoid. Rethrowing the original with suppressed extras keeps the contract and loses nothing. I catch RuntimeException only. Errors such as OutOfMemoryError should still unwind at once, and the adapter callbacks probably declare no checked exceptions.

The bookkeeping is the same for all three loops, so it belongs in one private static helper, recordFailure. It takes the failure recorded so far, the new exception, the adapter and a short stage name. It logs through android.util.Log.e with the tag "AdapterManager", which is the tag the existing debug line already uses. The message names the adapter's class and its command, and the exception goes along for the stack trace. The existing logDebugOrNotUser is the wrong tool here, since it is meant for debug-level chatter and a failing adapter deserves an error-level entry. This needs one new import, android.util.Log.

One edge case is addSuppressed itself. It throws IllegalArgumentException if asked to suppress an exception into itself. The same exception instance could in principle come back from two adapters, for example a shared static instance. The helper therefore only calls addSuppressed when the new failure is not the same object as the first one. With firstFailure null, the helper simply returns the new failure.

A second edge case is that an adapter might register another adapter during its callback. That would modify the ArraySet while it is being iterated. The exception from the iterator would come from the loop header, not from inside the try, so it still propagates immediately as it does today. I am not trying to change that here.

Concrete example: two adapters, A and B, are registered for command 3, and iteration reaches A first. A throws IllegalStateException("not ready"). Under the present lines, onCommand(3) throws that IllegalStateException straight out of the loop and B.onCommand(null) never runs. Under the new lines, the failure is logged as "onCommand failed in <A's class> for command 3". B.onCommand(null) then runs. After the loop, the same IllegalStateException is thrown to ExitController with an empty suppressed list. If B also throws, say a NullPointerException, the caller still receives the IllegalStateException, and getSuppressed() on it holds the NullPointerException. For onSessionComplete with a throwing adapter visited before SystemUpdateAdapter, SystemUpdateAdapter's onSessionComplete now runs and releases its lock, and the original exception surfaces afterwards.

Beyond the loops, the onCommand javadoc has to change, because it currently promises that one exception stops the rest. I also extend the comment in onSessionResume to say that a failing adapter does not keep the others from resuming. The early return for unregistered commands is untouched, and so are the log line and register. When nothing throws, behaviour is identical: the local failure stays null and the final check does nothing.

A test should register two adapters for one command, make the first one visited throw, and assert that the second still runs. It should also assert that the thrown exception is the very instance the first adapter raised. A second case should make both throw and check the suppressed array. For the lifecycle path, a test should register two LifecycleCallback adapters under different commands, make one throw from onSessionComplete, and assert that the other's onSessionComplete was still called. Because AdapterManager is a process singleton behind get, such tests probably need fresh command numbers or some reset, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArraySet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Set;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Adapters run on the caller's thread, one after another; an exception from one stops the rest
-     * of the loop.
+     * Adapters run on the caller's thread, one after another. If an adapter throws, the remaining
+     * adapters still run; the first exception is then rethrown with any later ones attached as
+     * suppressed exceptions.
      */
     public void onCommand(int command, @Nullable Bundle data) {
         logDebugOrNotUser("AdapterManager", "onCommand: %s data present: %s", command,
@@ -76,36 +78,78 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (CommandAdapter adapter : mAdapters.get(command)) {
-            adapter.onCommand(data);
+            try {
+                adapter.onCommand(data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, adapter, "onCommand");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSessionResume() {
         // Each adapter sits under exactly one key, its getCommand value, so it gets one call per
-        // registration.
+        // registration. A failing adapter does not keep the others from resuming.
+        RuntimeException failure = null;
         for (int i = mAdapters.size() - 1; i >= 0; i--) {
             Set<CommandAdapter> adapters = mAdapters.valueAt(i);
 
             for (CommandAdapter adapter : adapters) {
                 if (adapter instanceof LifecycleCallback) {
-                    ((LifecycleCallback) adapter).onSessionResume();
+                    try {
+                        ((LifecycleCallback) adapter).onSessionResume();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e, adapter, "onSessionResume");
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSessionComplete() {
+        // A failing adapter does not keep the others from completing and releasing resources.
+        RuntimeException failure = null;
         for (int i = mAdapters.size() - 1; i >= 0; i--) {
             Set<CommandAdapter> adapters = mAdapters.valueAt(i);
 
             for (CommandAdapter adapter : adapters) {
                 if (adapter instanceof LifecycleCallback) {
-                    ((LifecycleCallback) adapter).onSessionComplete();
+                    try {
+                        ((LifecycleCallback) adapter).onSessionComplete();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e, adapter, "onSessionComplete");
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failure from one adapter and folds it into the failure recorded so far. The first
+     * failure is kept and returned; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(@Nullable RuntimeException firstFailure,
+            RuntimeException failure, CommandAdapter adapter, String stage) {
+        Log.e("AdapterManager", stage + " failed in " + adapter.getClass().getName()
+                + " for command " + adapter.getCommand(), failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
